Clearing the answer history always shows a bare "Success" toast, even when the current level had no history and nothing was deleted. The toast should say how many results were cleared, or say plainly that there was nothing to clear.

The clear button's listener runs `db.delete("ResultHistory", whereClause, whereArgs)` and ignores the return value. It then reloads with `loadResults`, repopulates the view, and shows a fixed "Success" toast. The comment above the toast admits that it appears whatever row count delete returns. A user who taps clear twice sees "Success" both times, although the second tap removes nothing. The row count the user needs is already in the return value of `delete`. It just isn't used.

I'll keep that return value in a local `deleted` and build the toast text from it in a small `clearMessage(int)` method on the fragment. A separate method keeps the listener short and lets a test check the wording directly, without going through a Toast. I keep "Success" as the prefix when rows were removed, so the existing feedback reads the same apart from the added count. I don't compare the record count before and after the reload. The delete result is exact for the where clause it ran, while the list length depends on `loadResults` choosing the same rows, which is probably true but is an indirect measure.

Examples. Suppose a level has 12 stored results. Today the first tap shows "Success", and so does a second tap that deletes 0 rows. With the new code the first tap shows "Success: 12 results cleared" and the second shows "No history to clear". A single row gives the singular "Success: 1 result cleared". Any count of zero or below maps to the nothing-to-clear message, so an unexpected negative value never produces odd text.

Nothing else changes. The delete still runs with the same clause and arguments, the reload and `populateResults` run in the same order, and the totals that existing tests read from `totalView` after `performClick` are unaffected. The outdated comment about the toast needs rewording. A test should check `clearMessage` for 0, 1 and several rows, and could check that a second click on an already empty history leaves the total at "0".

@@ -84,13 +84,13 @@
                                     AppConfig.loggedInFlag
                             };
 
-                    db.delete("ResultHistory", whereClause, whereArgs);
+                    int deleted = db.delete("ResultHistory", whereClause, whereArgs);
                     records = resultStore.loadResults();
 
                     populateResults(records);
 
-                    // The toast appears whatever row count delete returns.
-                    Toast.makeText(getContext(), "Success", Toast.LENGTH_LONG).show();
+                    // The toast reports how many rows delete removed, or that there was none.
+                    Toast.makeText(getContext(), clearMessage(deleted), Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -156,6 +156,19 @@
         pieChart.setChartData(coloredEntries);
     }
 
+    /**
+     * Builds the toast text shown after the clear button deletes history rows, from the row
+     * count that delete returned.
+     */
+    public final String clearMessage(int deletedRows) {
+        if (deletedRows <= 0) {
+            return "No history to clear";
+        }
+        return deletedRows == 1
+                ? "Success: 1 result cleared"
+                : "Success: " + deletedRows + " results cleared";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
